When the bus-stop-timings or bus-route screen is composed, its string argument is always looked up on the NavController's current entry, not on the back-stack entry that the route was chosen from. If those two differ, the screen reads another destination's arguments. This can happen while an outgoing screen is still composed during a transition. The screen may then show the wrong stop or bus number, or fail on a missing key. Callers should be able to opt in to reading arguments from the entry being composed. Existing callers must keep today's behaviour unchanged.

Today the route is taken from the captured backStackEntry, through its destination's route. The argument for two branches comes from somewhere else. The branch for bus_stop_timings_route and the branch for bus_route_route both call navController.getCurrentBackStackEntry() and read busStopCodeParam or busNumberParam from that entry's arguments. A comment in the bus-stop-timings branch already warns about this split: the argument is read from the NavController's current entry, not from the captured backStackEntry used to pick the route. Nothing lets a caller choose otherwise.

The split matters whenever the two entries are different objects. A navigation host that animates between destinations probably composes the outgoing entry for a while after the controller's current entry has moved on. During that window the outgoing bus-stop-timings content looks up busStopCodeParam on the new destination's arguments. That entry may hold the key for a different stop. It may not hold the key at all, and then the lookup takes the error path. Either way the screen shows something unrelated to the entry it was composed for.

I do not want to change the default. The caller in MyBusBuddyApp.kt constructs NavHostRouteContent with the eight current arguments, and its behaviour has to stay exactly as it is. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing false for a new public field, readArgumentsFromEntry. The nine-argument constructor assigns all fields, as the old one did, and also sets the flag.

A small private helper, argumentEntry(), picks the source. When the flag is set it returns this.backStackEntry. Otherwise it returns this.navController.getCurrentBackStackEntry(). Both branches then assign lastEntry from that helper. The null checks on the entry and on its arguments that follow stay untouched, so the fallback to the initial empty string and the handling of a missing key keep working whichever entry is used.

I considered one alternative: always read from the captured entry and drop the NavController lookup. That would silently change results for today's caller. It could also break screens that rely on the current entry being updated while the captured one is stale. Another option would be to read from the captured entry first and fall back to the current one. That mixes two sources in a way that is hard to reason about. An explicit option with the old default is the smallest change that serves the need.

Some comments become wrong with this change, and I fix them. The comment above String argument = "" now says the initial value is kept when the entry the argument is read from is null or has no arguments. The comment in the bus-stop-timings branch now describes both sources and which one the flag selects.

One edge case needs checking. With the flag set, can the captured entry be null inside these branches? It cannot. A null backStackEntry gives a null route, which goes to the empty-group branch before either argument branch is reached. So with the flag on, lastEntry is always non-null there, and only the arguments check can leave the empty string in place. The home branch, the ButtonRow routes and the directions branch do not read arguments and are unaffected.

Here is an example. Take a captured entry whose route starts with bus_stop_timings_route and whose arguments hold busStopCodeParam "12345". The controller's current entry is a bus_route_route entry holding only busNumberParam "10". Under the present lines, and with the flag false, the lookup of busStopCodeParam runs against the bus-route entry's arguments. That entry has no such key, so it probably lands on the missing-key path instead of showing stop 12345. With the flag true, SearchSection receives "12345". When both entries are the same object, both settings give identical results.

Tests should cover three cases for both branches. With the eight-argument constructor, the argument still comes from the current entry. With the flag set, the argument comes from the captured entry even when the current entry differs. With the flag set and the captured entry lacking arguments, the argument is the empty string.

@@ -41,8 +41,13 @@
     public final NavController navController;
     public final Function0 onBack;
     public final Function0 onRetry;
+    public final boolean readArgumentsFromEntry;
 
     public NavHostRouteContent(NavBackStackEntry backStackEntry, ItemState viewModel, boolean isDarkTheme, boolean isOnline, Analytics analytics, NavController navController, Function0 onBack, Function0 onRetry) {
+        this(backStackEntry, viewModel, isDarkTheme, isOnline, analytics, navController, onBack, onRetry, false);
+    }
+
+    public NavHostRouteContent(NavBackStackEntry backStackEntry, ItemState viewModel, boolean isDarkTheme, boolean isOnline, Analytics analytics, NavController navController, Function0 onBack, Function0 onRetry, boolean readArgumentsFromEntry) {
         this.backStackEntry = backStackEntry;
         this.viewModel = viewModel;
         this.isDarkTheme = isDarkTheme;
@@ -51,6 +56,13 @@
         this.navController = navController;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.readArgumentsFromEntry = readArgumentsFromEntry;
+    }
+
+    // Picks the entry whose arguments feed the bus-stop-timings and bus-route screens: the captured
+    // backStackEntry when readArgumentsFromEntry is set, otherwise the NavController's current entry.
+    private NavBackStackEntry argumentEntry() {
+        return this.readArgumentsFromEntry ? this.backStackEntry : this.navController.getCurrentBackStackEntry();
     }
 
     @Override
@@ -87,14 +99,15 @@
                     // For example, a route starting with reminders_route followed by more text
                     // still matches.
                     boolean isBusStopTimings = StringExtensions.startsWith(route, "bus_stop_timings_route", false);
-                    // The argument keeps this initial value when the NavController has no current
-                    // entry or that entry has no arguments.
+                    // The argument keeps this initial value when the entry it is read from is null
+                    // or that entry has no arguments.
                     String argument = "";
                     if (isBusStopTimings) {
                         composer.startReplaceableGroup(257509916);
-                        // The argument is read from the NavController's current entry, not from
-                        // the captured backStackEntry used to pick the route.
-                        NavBackStackEntry lastEntry = navController.getCurrentBackStackEntry();
+                        // By default the argument is read from the NavController's current entry;
+                        // when readArgumentsFromEntry is set it comes from the captured
+                        // backStackEntry used to pick the route.
+                        NavBackStackEntry lastEntry = argumentEntry();
                         if (lastEntry != null) {
                             SavedState arguments = lastEntry.getArguments();
                             if (arguments != null) {
@@ -112,7 +125,7 @@
                         composer.endReplaceableGroup();
                     } else if (StringExtensions.startsWith(route, "bus_route_route", false)) {
                         composer.startReplaceableGroup(257803362);
-                        NavBackStackEntry lastEntry = navController.getCurrentBackStackEntry();
+                        NavBackStackEntry lastEntry = argumentEntry();
                         if (lastEntry != null) {
                             SavedState arguments = lastEntry.getArguments();
                             if (arguments != null) {
